The region drop-down should open on the filter that is really in force. Today, if a user ticks another district or blocks and closes it without submitting, those abandoned ticks are still there next time, and pressing submit applies them. Each opening should show the choices last submitted or last loaded by the screen; a drop-down already open keeps its ticks. Clear should also empty the block list, because blocks of the cleared district can still be ticked and submitted with no district. The block list handed to the screen on submit should be its own, unaffected by later taps.

The pop keeps its only record of the user's choice inside the two adapters. Taps change districtAdapter and blockAdapter directly, and submit reads the same adapters back. Nothing separates what the user is trying out from what the screen is filtering by, and the abandoned ticks in the task follow from that.

The way out makes it plain. The llParent branch of onClick calls dismiss() and nothing else, so the adapters keep whatever was ticked. On the way in, showAsDropDown sets the height, shows the window and reports to VdsAgent, again without looking at the selections. The only place that puts earlier choices back is resetDataToPlate, and that runs only when the screen calls it.

RentHouseListActivity and VillageListActivity each hold one pop in a field, show it with a height worked out from their layout, and call resetDataToPlate with mDistrictId and mBlockIds. Whether they reload before every showing I still have to check, but the pop should not depend on it. A screen that loads the region once and shows the pop many times is a reasonable way to use these two methods.

Take a concrete case. The screen loads district 3 with blocks 12 and 57. The user opens the pop, taps district 5, ticks block 80, then taps the outer area. Under the present lines the adapters still hold 5 and [80]. At the next opening, with no reload, those are what the user sees, and pressing submit straight away calls callBack.submit(5, [80]), although nobody meant to apply it. With the new lines the next opening goes back to district 3 with 12 and 57 ticked, and an immediate submit reports those same values.

So I give the pop a small memory of its own: the loaded Region, the applied district id and the applied block ids. There are two moments at which a choice becomes applied, namely when resetDataToPlate loads it and when the user presses submit. Both go through setApplied, and everything else stays a draft living in the adapters.

The alternative that suggests itself is to roll the draft back on closing. I prefer doing it on opening. Closing can happen through submit, through the outer area and probably through the back key, and a rollback there would have to tell submit apart from the rest. It would also redraw the lists while the window is going away. Opening through showAsDropDown(View, int) is the entry the screens use, so one call there covers every way of having left.

There is one trap with restoring on opening. A second call while the window is already up would wipe ticks the user is in the middle of making. I therefore restore only when isShowing() is false. The rest of showAsDropDown keeps its order: the height is set, the window is shown, and the show is reported.

The restoring itself is what resetDataToPlate already does after filling the district list: deselect the district, empty the blocks and their selection, then look for a sub-region whose id matches and select it with its blocks. I move that into showApplied so that loading and reopening cannot drift apart. The lookup becomes findDistrict, which compares getRegionId() by longValue() as before and returns null for a null id, a missing region or a missing sub-region list. It stops at the first match, where the present loop runs on; that makes a difference only if two sub-regions share an id, which presumably never happens.

An id that matches nothing behaves as it does now: no district is selected and the block list is empty. A null region passed to resetDataToPlate still changes nothing, so the earlier callback, region and applied choices all stay in place together. The ids recorded at submit come from districtAdapter.getSelect(), and the present loop already feeds getRegionId() values into districtAdapter.setSelect, so both sides have to speak of the same ids for restoring to work at all.

Clear belongs to the same repair. Today it calls clearSelect on both adapters but leaves the block rows in place. With district 3 chosen, pressing Clear, then tapping block 57, then submit, reports a null district with [57], a block whose district is gone. My restore could not represent that pair either, since blocks are only listed under a found district. Emptying blockAdapter in the Clear branch removes the combination: nothing is left to tap until a district is picked. Clear still neither reports nor closes, so clearing and then tapping outside brings the applied choice back at the next opening.

List ownership needs care. I cannot assume that getSelects() returns a fresh list; it may well be the adapter's working list. If I stored it as it is, the applied blocks would follow every later tap and the whole separation would be fiction. setApplied therefore copies. For the same reason the callback receives a copy: reopening now clears the block selection before restoring it, and a screen that keeps the reported list as mBlockIds must not find it emptied because the user opened the pop. A null list stays null, since the callback's parameter is allowed to be null.

Order matters in two places. In resetDataToPlate the copy is taken before any adapter is cleared, so a list that happens to be shared with the adapter still arrives whole. In the submit branch the applied values are recorded before callBack.submit runs. If a screen reacts by calling resetDataToPlate from inside the callback, its values are written later and win, which is right, because the screen has the last word on its own filter. When there is no callback the submit press still counts as the user's decision and is recorded.

The fields have no initialisers, and that is deliberate. The view is probably built from the base constructor, before this class's own initialisers would run, so plain null defaults are the simplest safe state. Opening the pop before any region is loaded then finds a null applied district and just leaves both lists without a selection.

A test should pin down the abandoned draft first: load 3 with [12, 57], change to 5 with [80], close through the outer area, show again, submit, and expect 3 with [12, 57]. It should then cover submitting a new choice and reopening on it, showing again while open without losing ticks, Clear leaving zero block rows and reporting a null district on submit, and Clear followed by an outside tap bringing the old choice back. Finally it should keep the list received by the callback, reopen and tap blocks, and check that the list has not changed.

@@ -3,8 +3,11 @@
  * filled from the chosen district's children. Picking a different district resets the blocks. An
  * id of 0 marks an "any" entry, which is selected by default and kept exclusive of specific
  * blocks. resetDataToPlate loads a Region, restores earlier choices and stores the CallBack that
- * submit reports to. Clear only resets the selections, submit reports and dismisses, and a tap on
- * the outer area dismisses.
+ * submit reports to. Clear drops the selections and empties the block list, without reporting or
+ * closing. Submit reports and dismisses, and a tap on the outer area dismisses.
+ *
+ * Ticks in the lists are only a draft until submit. The choices last loaded or submitted are kept
+ * apart from them, and each new showing starts from those, so an abandoned draft is forgotten.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -25,6 +28,7 @@
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,11 @@
     private TextView tvClear;
     private TextView tvSubmit;
     private CallBack callBack;
+    // The loaded region and the choices in force, as opposed to the draft held by the adapters.
+    // They change only in resetDataToPlate and on submit.
+    private Region region;
+    private Long appliedDistrict;
+    private List<Long> appliedBlocks;
 
     public SecondRegionChoosePop(Context context)
     {
@@ -132,43 +141,89 @@
      * Rebuilds both lists from region and restores the selections. With a null region nothing
      * happens, and callBack is not stored either. A district is restored only if selectedDistrict
      * equals one of region's sub-region ids; otherwise no district is chosen and the block list
-     * stays empty.
+     * stays empty. The given choices are also the ones that later showings start from, until the
+     * user submits others.
      */
     public void resetDataToPlate(Region region, @Nullable Long selectedDistrict, @Nullable List<Long> selectedBlocks, CallBack callBack)
     {
         if (region != null)
         {
             this.callBack = callBack;
+            this.region = region;
+            // Has to come before showApplied, which clears the adapters and reads these values.
+            setApplied(selectedDistrict, selectedBlocks);
             districtAdapter.replaceAll(region.getChooseItemSubItem());
-            districtAdapter.setSelect(null);
-            blockAdapter.clear();
-            blockAdapter.clearSelect();
-            if (selectedDistrict != null)
+            showApplied();
+        }
+    }
+
+    /**
+     * Records the choices in force. The block ids are copied, so neither the caller nor later taps
+     * can change them.
+     */
+    private void setApplied(@Nullable Long district, @Nullable List<Long> blocks)
+    {
+        appliedDistrict = district;
+        appliedBlocks = copyOf(blocks);
+    }
+
+    /**
+     * Throws away the draft and selects the applied district and blocks again. If the district is
+     * not in the region, nothing is selected and the block list is empty.
+     */
+    private void showApplied()
+    {
+        districtAdapter.setSelect(null);
+        blockAdapter.clear();
+        blockAdapter.clearSelect();
+        Region district = findDistrict(appliedDistrict);
+        if (district != null)
+        {
+            districtAdapter.setSelect(district.getRegionId());
+            // The ids are copied into the adapter, so later taps do not change appliedBlocks. A
+            // null list keeps the selection cleared above.
+            blockAdapter.setSelects(appliedBlocks);
+            blockAdapter.replaceAll(district.getChooseItemSubItem());
+        }
+    }
+
+    /**
+     * Finds the loaded region's district with this id, or null if there is none.
+     */
+    @Nullable
+    private Region findDistrict(@Nullable Long districtId)
+    {
+        if (districtId != null && region != null && region.getSubRegions() != null)
+        {
+            for (Region dis : region.getSubRegions())
             {
-                if (region.getSubRegions() != null)
+                if (dis.getRegionId().longValue() == districtId.longValue())
                 {
-                    for (Region dis : region.getSubRegions())
-                    {
-                        if (dis.getRegionId().longValue() == selectedDistrict.longValue())
-                        {
-                            districtAdapter.setSelect(dis.getRegionId());
-                            // The ids are copied into the adapter, so later taps do not change the
-                            // caller's list. A null list keeps the selection cleared above.
-                            blockAdapter.setSelects(selectedBlocks);
-                            blockAdapter.replaceAll(dis.getChooseItemSubItem());
-                        }
-                    }
+                    return dis;
                 }
             }
         }
-    }
-
-    /**
+        return null;
+    }
+
+    @Nullable
+    private static List<Long> copyOf(@Nullable List<Long> ids)
+    {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Opens on the applied choices, dropping ticks left by a visit that ended without submit. If
+     * the pop is already open, the user's current ticks are kept.
      * The height has to be set before showing, because the drop-down uses the window's current
      * size; the show is then reported to VdsAgent.
      */
     public void showAsDropDown(View view, int height)
     {
+        if (!isShowing())
+        {
+            showApplied();
+        }
         setHeight(height);
         super.showAsDropDown(view);
         VdsAgent.showAsDropDown((PopupWindow) this, view);
@@ -183,14 +238,20 @@
         // closing the pop as llParent does.
         if (v == tvClear)
         {
+            // The listed blocks belong to the district being cleared, so they go with it;
+            // otherwise a block could be submitted without a district.
             districtAdapter.clearSelect();
+            blockAdapter.clear();
             blockAdapter.clearSelect();
         } else if (v == tvSubmit)
         {
+            // Recorded before reporting, so that a resetDataToPlate call made by the callback has
+            // the last word.
+            setApplied(districtAdapter.getSelect(), blockAdapter.getSelects());
             if (callBack != null)
             {
                 // Either value may be null: no district chosen, or no block list ever set.
-                callBack.submit(districtAdapter.getSelect(), blockAdapter.getSelects());
+                callBack.submit(appliedDistrict, copyOf(appliedBlocks));
             }
             dismiss();
         } else if (v == llParent)
@@ -200,7 +261,8 @@
     }
 
     /**
-     * Gets the chosen district id and block ids when the user presses submit.
+     * Gets the chosen district id and block ids when the user presses submit. The block list
+     * belongs to the receiver; the pop does not touch it afterwards.
      */
     public interface CallBack
     {
